The choghadiya screen's colours are maintained by hand in two places that have to mirror the label tables cell for cell. Background colours sit in a 72-entry literal in `setColumnColoar`. Text colours sit in two 72-entry literals in `setTextColoar`, and each row of those repeats, in colour form, the order of period names in the matching label row. Reordering one row, fixing a typo in a period, or changing the table's size means editing three arrays in step, and nothing notices if they drift apart.

The label tables should be the only thing anyone writes by hand. The colours should follow from them automatically. A malformed table should fail loudly instead of showing wrong colours.

Today `onCreate` builds, for each of the two grids, a label array, a background array from `setColumnColoar` and a text-colour array from `setTextColoar`. It then hands all three to a `choghadiyaAdapter`. The class comment states the rule: the three arrays line up index by index, so a layout change to one must be made to all three. That rule is the weak point. The adapter pairs them by index, and nothing in the code ties them together except care.

The background array is the easier of the two. `setColumnColoar` declares seven column colours, all `#bbdefb`. It runs a seven-case switch over the `Calendar` day constants to swap one of them for `HighlightColor`, then spells out 72 entries in a literal. The literal does nothing more than encode the geometry. The first eight cells and every cell at a multiple of eight get `HeaderColour`. The cell at offset k within a row gets colk. Since `Calendar.SUNDAY` through `Calendar.SATURDAY` are 1 through 7, the switch amounts to "highlight the column whose offset equals `columnNo`". Both parts can be computed from the index with a loop over `i % GRID_COLUMNS`.

The text colours are where the hand-mirroring really costs. The doc comment on `setTextColoar` already says what the colour is a function of: each period name has a fixed colour. Udveg, rog, labh and shubh are `#d50000`; amrut, chal and kal are `#000000`. Yet the day and night literals encode that function as sixteen rows of colN sequences that someone derived by reading the label rows. I checked every row against `panchangItmDay` and `panchangItmNight`, and they agree today. For example, day row two is chal, kal, udveg, amrut, rog, labh, shubh, and the literal reads col6, col7, col1, col2, col3, col4, col5. They agree only because they were derived carefully. The fix is to look the colour up from the label at the same index, so the text-colour arrays cannot disagree with the labels at all.

I considered keeping the literals and adding a consistency check between them and the labels. That keeps the duplication and only detects drift after the fact. I also considered generating the label rows themselves, since each row is a rotation of the same seven-period cycle. That moves the domain data into arithmetic that is harder to check against a printed panchang, and the labels are the part a maintainer wants to read directly. So the labels stay literal and everything else is derived from them.

For the lookup I use a small `periodIndex` helper. It returns the position of a name in the fixed order udveg, amrut, rog, labh, shubh, chal, kal, or -1. That order matches the existing col1 to col7 assignment, so a seven-entry `periodColour` array indexed by it reproduces the old colours exactly. A switch on the names is not an option, because the `database_local` fields are probably assigned at run time for the chosen language rather than being compile-time constants. So the helper compares with `equals` against a small array built from those fields.

Deriving colours from names adds a new failure mode: a label that is not a period name. Rather than give such a cell some default colour silently, I add `checkGridShape`. It requires the array to be at least one row long and a whole number of `GRID_COLUMNS`-cell rows. It also requires every row after the header to hold each of the seven periods exactly once, tracked with a seven-slot `seen` array. Seven cells with no repeat and no unknown name means each period appears once. The check throws `IllegalStateException` naming the offending length or row start. It is stricter than the current code, which would happily show a duplicated or misspelled period. Both current tables pass, because every row of both lists all seven names. `setTextColoar` runs the check before building colours, so after it `periodIndex` is never negative for a data cell.

One caveat in that check: it relies on the seven `database_local` period strings being distinct and non-null. They are displayed as cell text today, so they are probably both. If a localisation ever gave two periods the same text, the check would throw instead of mis-colouring. I think that is the right direction to fail.

For backgrounds I add a two-argument `setColumnColoar(int columnNo, int cellCount)`, so the night grid's colour array is sized by the night labels rather than assumed equal to the day grid. The existing one-argument `setColumnColoar(int)` stays, delegating with `panchangItmDay.length`, so it still returns the same 72 entries. `setTextColoar(int)` keeps its signature and its meaning: 0 selects the day labels, anything else selects night. It now picks the label array and derives the colours from it. Both methods are package-private, and nothing outside this class probably calls them, but keeping the signatures costs nothing. What `MainActivity` and its test rely on, the class and its name as a launch target, is untouched.

Take Tuesday as an example, `columnNumber` 3. Under the present lines, index 11 is col3, which the switch set to `#ff99cc00`. Index 16 is `HeaderColour`, and index 12 is col4, `#bbdefb`. Under the new loop, 11 % 8 is 3, which equals `columnNo`, so it is highlighted. 16 % 8 is 0, so it is a header cell. 12 % 8 is 4, so it is a plain cell. With a `columnNo` outside 1 to 7, no column offset from 1 to 7 matches, just as no switch case matched before, so nothing is highlighted.

For text, day index 17 holds chal. The old literal gives col6, `#000000`. The new code gives `periodIndex` 5, and `periodColour[5]` is `#000000`. Night index 9 holds shubh. The old night literal gives col5, `#d50000`. The new code gives index 4, `#d50000`. Indices 0 to 8 and every multiple of eight are `#ffffff` under both. Since every row was already correct, the rendered screen does not change.

Several comments become false and need mending. The class comment loses the "make it in all three" rule and says the labels alone are written by hand. The `panchangItmDay` comment no longer points at the text-colour order in `setTextColoar(0)`; it states the one-of-each-period rule instead. The night comment likewise says `setTextColoar(1)` reads its colours from the names. The `setColumnColoar` and `setTextColoar` docs describe the derived rules and the exception. The two comments in `onCreate` are reworded, and the second now says the night background array is built for the night grid's own length.

A test should pin a few things down. `setColumnColoar(3, 72)` should highlight exactly indices 11, 19, …, 67 and give `HeaderColour` to 0 to 8 and the other multiples of eight. `setTextColoar(0)` and `setTextColoar(1)` should equal the old literal arrays entry for entry. `checkGridShape` should reject a 71-cell array, a row with a repeated period, and a row with a time label in a data cell.

@@ -3,8 +3,9 @@
  * 72 cells. Each grid has a header row of a time label and seven day labels, then eight rows of a
  * time label followed by seven period names. onCreate builds three arrays for each grid: the
  * labels, background colours from setColumnColoar and text colours from setTextColoar. It passes
- * them to a choghadiyaAdapter. The three arrays are built to line up index by index, so a layout
- * change to one must be made to all three.
+ * them to a choghadiyaAdapter. Only the label arrays are written out by hand: background colours
+ * follow from each cell's position and text colours from the name at the same index, so a layout
+ * change is made in the labels alone.
  */
 package com.lanmenia.hindicalendar;
 
@@ -30,9 +31,14 @@
     int columnNumber;
     String[] gridColor,gridTextColor;
     /**
+     * Number of cells in one grid row: a time label followed by seven day columns.
+     */
+    static final int GRID_COLUMNS = 8;
+    /**
      * Day labels in row-major order, eight per row: indices 0 to 7 are the header, and rows start
-     * at 8, 16, ..., 64, for 72 entries. The order of names in each row must stay in step with the
-     * text-colour order in setTextColoar(0).
+     * at 8, 16, ..., 64, for 72 entries. Every row after the header must list each of the seven
+     * period names exactly once; setTextColoar checks this and takes each cell's text colour from
+     * its name.
      */
     String[] panchangItmDay = {
             database_local.time, database_local.localDay7, database_local.localDay1, database_local.localDay2,
@@ -56,7 +62,7 @@
     };
     /**
      * Has the same 72-cell shape and header as panchangItmDay; only the order of names inside rows
-     * differs, and setTextColoar(1) follows that order.
+     * differs, and setTextColoar(1) reads its colours from these names.
      */
     String[] panchangItmNight = {
             database_local.time, database_local.localDay7, database_local.localDay1, database_local.localDay2,
@@ -101,108 +107,116 @@
         // follows the local day of the week.
         Calendar calendar = Calendar.getInstance();
         columnNumber = calendar.get(Calendar.DAY_OF_WEEK);
-        gridColor = setColumnColoar(columnNumber);
-        // Text colour follows the name in each cell, not the column, so day and night need
-        // different arrays; background colours do not depend on day or night.
+        gridColor = setColumnColoar(columnNumber, panchangItmDay.length);
+        // Text colour is looked up from the name in each cell, not the column, so day and night
+        // need different arrays; background colours depend only on position and the day.
         gridTextColor = setTextColoar(0);
         gvDay = findViewById(R.id.gridPanchangDay);
         choghadiyaAdapter adapter=new choghadiyaAdapter(this, panchangItmDay,gridColor,gridTextColor);
         gvDay.setAdapter(adapter);
 
-        // Called again with the same day, this yields an array equal to the one passed to the day
-        // adapter.
-        gridColor = setColumnColoar(columnNumber);
+        // Built again for the night grid's own length; with the same day and a 72-cell grid it
+        // equals the array passed to the day adapter.
+        gridColor = setColumnColoar(columnNumber, panchangItmNight.length);
         gridTextColor = setTextColoar(1);
         gvNight = findViewById(R.id.gridPanchangNight);
         choghadiyaAdapter adapter2=new choghadiyaAdapter(this,panchangItmNight,gridColor,gridTextColor);
         gvNight.setAdapter(adapter2);
     }
     /**
-     * Returns 72 background colours. The first nine entries (the header row plus the first time
-     * cell) use HeaderColour, as does every later first-column cell; the seven data cells of each
-     * row use col1 to col7. Only the column matching columnNo gets HighlightColor. For example,
-     * columnNo 3 (Calendar.TUESDAY) highlights indices 11, 19, 27, ..., 67.
+     * Returns background colours for a grid the size of panchangItmDay; see
+     * setColumnColoar(int, int).
      */
     String[] setColumnColoar(int columnNo)
     {
+        return setColumnColoar(columnNo, panchangItmDay.length);
+    }
+    /**
+     * Returns cellCount background colours. The header row (the first GRID_COLUMNS entries) and
+     * every later first-column cell use HeaderColour; the other cells use CellColour, except those
+     * whose column equals columnNo, which get HighlightColor. Columns 1 to 7 match
+     * Calendar.SUNDAY to Calendar.SATURDAY, so columnNo 3 (Calendar.TUESDAY) highlights indices
+     * 11, 19, 27, ..., 67 of a 72-cell grid.
+     */
+    String[] setColumnColoar(int columnNo, int cellCount)
+    {
         String HeaderColour = "#ff0099cc";
-        String col1 = "#bbdefb",col2 = "#bbdefb",col3 = "#bbdefb",col4 = "#bbdefb",col5 = "#bbdefb",col6 = "#bbdefb",col7 = "#bbdefb";
+        String CellColour = "#bbdefb";
         String HighlightColor = "#ff99cc00";
-        // A value outside 1 to 7 matches no case and leaves every column unhighlighted.
-        switch (columnNo)
-        {
-            case Calendar.SUNDAY:
-                col1 = HighlightColor;
-                break;
-            case Calendar.MONDAY:
-                col2 = HighlightColor;
-                break;
-            case Calendar.TUESDAY:
-                col3 = HighlightColor;
-                break;
-            case Calendar.WEDNESDAY:
-                col4 = HighlightColor;
-                break;
-            case Calendar.THURSDAY:
-                col5 = HighlightColor;
-                break;
-            case Calendar.FRIDAY:
-                col6 = HighlightColor;
-                break;
-            case Calendar.SATURDAY:
-                col7 = HighlightColor;
-                break;
-        }
-        String[] gridColor = {
-                HeaderColour, HeaderColour, HeaderColour, HeaderColour, HeaderColour, HeaderColour, HeaderColour, HeaderColour, HeaderColour ,col1, col2, col3, col4, col5, col6, col7,
-                HeaderColour, col1, col2, col3, col4, col5, col6, col7,
-                HeaderColour,col1, col2, col3, col4, col5, col6, col7,
-                HeaderColour,col1, col2, col3, col4, col5, col6, col7,
-                HeaderColour,col1, col2, col3, col4, col5, col6, col7,
-                HeaderColour,col1, col2, col3, col4, col5, col6, col7,
-                HeaderColour,col1, col2, col3, col4, col5, col6, col7,
-                HeaderColour,col1, col2, col3, col4, col5, col6, col7};
+        String[] gridColor = new String[cellCount];
+        for (int i = 0; i < cellCount; i++)
+        {
+            int column = i % GRID_COLUMNS;
+            if (i < GRID_COLUMNS || column == 0)
+                gridColor[i] = HeaderColour;
+            // Column numbers follow Calendar.DAY_OF_WEEK, so a value outside 1 to 7 matches no
+            // column and leaves every column unhighlighted.
+            else if (column == columnNo)
+                gridColor[i] = HighlightColor;
+            else
+                gridColor[i] = CellColour;
+        }
         return gridColor;
     }
     /**
-     * Gives each period name a fixed text colour: udveg col1, amrut col2, rog col3, labh col4,
-     * shubh col5, chal col6, kal col7. Here col1, col3, col4 and col5 are #d50000, and col2, col6
-     * and col7 are #000000. Each row lists these in the order its names appear in the label array.
+     * Gives each period name a fixed text colour: udveg, rog, labh and shubh are #d50000, and
+     * amrut, chal and kal are #000000; header and time cells are #ffffff. Each cell's colour is
+     * looked up from the label at the same index, so reordering names in a label array needs no
+     * matching change here. Throws IllegalStateException if the label array is not whole rows or
+     * a row does not list each period once.
      */
     String[] setTextColoar(int day_night)
     {
         String HeaderColour = "#ffffff";
-        String col1 = "#d50000",col2 = "#000000",col3 = "#d50000",col4 = "#d50000",col5 = "#d50000",col6 = "#000000",col7 = "#000000";
-        String[]gridTextColor;
+        // Indexed by periodIndex: udveg, amrut, rog, labh, shubh, chal, kal.
+        String[] periodColour = {"#d50000", "#000000", "#d50000", "#d50000", "#d50000", "#000000", "#000000"};
         // 0 selects the day order; any other value selects night.
-        if(day_night==0) {
-              // In day row two (indices 17 to 23) the names are chal, kal, udveg, amrut, rog,
-              // labh, shubh, so that row reads col6, col7, col1, col2, col3, col4, col5.
-              gridTextColor = new String[]{
-                    HeaderColour, HeaderColour, HeaderColour, HeaderColour, HeaderColour, HeaderColour, HeaderColour, HeaderColour, HeaderColour, col1, col2, col3, col4, col5, col6, col7,
-                    HeaderColour, col6, col7, col1, col2, col3, col4, col5,
-                    HeaderColour, col4, col5, col6, col7, col1, col2, col3,
-                    HeaderColour, col2, col3, col4, col5, col6, col7, col1,
-                    HeaderColour, col7, col1, col2, col3, col4, col5, col6,
-                    HeaderColour, col5, col6, col7, col1, col2, col3, col4,
-                    HeaderColour, col3, col4, col5, col6, col7, col1, col2,
-                    HeaderColour, col1, col2, col3, col4, col5, col6, col7};
-          }
-        else
+        String[] labels = (day_night == 0) ? panchangItmDay : panchangItmNight;
+        checkGridShape(labels);
+        String[] gridTextColor = new String[labels.length];
+        for (int i = 0; i < labels.length; i++)
+        {
+            if (i < GRID_COLUMNS || i % GRID_COLUMNS == 0)
+                gridTextColor[i] = HeaderColour;
+            else
+                gridTextColor[i] = periodColour[periodIndex(labels[i])];
+        }
+        return gridTextColor;
+    }
+    /**
+     * Returns the position of a period name in the fixed order udveg, amrut, rog, labh, shubh,
+     * chal, kal, or -1 if the name is none of them.
+     */
+    int periodIndex(String name)
+    {
+        String[] periods = {database_local.udveg, database_local.amrut, database_local.rog,
+                database_local.labh, database_local.shubh, database_local.chal, database_local.kal};
+        for (int i = 0; i < periods.length; i++)
+        {
+            if (periods[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Checks that a label array is a whole number of GRID_COLUMNS-cell rows and that every row
+     * after the header holds each of the seven period names exactly once.
+     */
+    void checkGridShape(String[] labels)
+    {
+        if (labels.length < GRID_COLUMNS || labels.length % GRID_COLUMNS != 0)
+            throw new IllegalStateException("Choghadiya grid has " + labels.length + " cells, not whole rows of " + GRID_COLUMNS);
+        for (int row = GRID_COLUMNS; row < labels.length; row += GRID_COLUMNS)
+        {
+            boolean[] seen = new boolean[GRID_COLUMNS - 1];
+            for (int i = row + 1; i < row + GRID_COLUMNS; i++)
             {
-            // The night order follows panchangItmNight. Its first data row is shubh, chal, kal,
-            // udveg, amrut, rog, labh, which gives col5, col6, col7, col1, col2, col3, col4.
-            gridTextColor = new String[]{
-                    HeaderColour, HeaderColour, HeaderColour, HeaderColour, HeaderColour, HeaderColour, HeaderColour, HeaderColour, HeaderColour, col5, col6, col7, col1, col2, col3, col4,
-                    HeaderColour, col2, col3, col4, col5, col6, col7, col1,
-                    HeaderColour, col6, col7, col1, col2, col3, col4, col5,
-                    HeaderColour, col3, col4, col5, col6, col7, col1, col2,
-                    HeaderColour, col7, col1, col2, col3, col4, col5, col6,
-                    HeaderColour, col4, col5, col6, col7, col1, col2, col3,
-                    HeaderColour, col1, col2, col3, col4, col5, col6, col7,
-                    HeaderColour, col5, col6, col7, col1, col2, col3, col4};
-        }
-        return gridTextColor;
+                int period = periodIndex(labels[i]);
+                if (period < 0 || seen[period])
+                    throw new IllegalStateException("Choghadiya row starting at cell " + row + " does not list each period once");
+                seen[period] = true;
+            }
+        }
     }
    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
